Opening a log handler session raises the root logger to ALL and cuts it off from its parent handlers, and ending the session never undoes either. One connection test therefore leaves the application's logging altered until something else resets it. The logger's earlier level and parent-handler setting should return once the last open session ends, and a log file that cannot be opened should leave the logger untouched.

initializeLogHandler calls setLevel(Level.ALL) and setUseParentHandlers(false) on LogService.getRoot(), and neither previous value is kept anywhere. removeLogHandler detaches the handler and closes it, nothing more. The pair therefore looks balanced but is not: the handler goes away while the two logger settings stay. The test context uses these two methods as a pair around its log panel file, so a connection test probably has this lasting effect. The order inside initializeLogHandler makes it worse, because both settings change before the FileOutputStream is opened. If that open throws, the catch block only prints the stack trace, handler is still null, and a later removeLogHandler skips its whole body.

Take a logger at INFO with parent handlers on. Under the present lines it is at ALL with parent handlers off during the session, and it is still at ALL with them off after removeLogHandler. Under the new lines the session itself runs with the same ALL and false, but removal puts back INFO and true. If the file cannot be opened, the present lines leave ALL and false behind, whereas the new ones never reach the settings, so INFO and true simply remain.

The smallest fix would be to capture the old values as locals and restore them in the handler's own close method. That breaks when sessions overlap. If A starts at INFO and B starts while A is open, B captures ALL. Ending A first would drop the logger to INFO while B is still recording, and ending B would then put ALL back for good. So I keep a set of open handlers instead: the values are saved only when the set is empty, and restored only when removing a handler empties it again. In the A and B case the logger stays at ALL until B ends and then returns to INFO. Two tests may well run on different threads, so saving, changing and restoring all happen under a lock on that set.

I use a set rather than a counter because removeLogHandler takes any Handler. A handler removed twice, or one that never came from initializeLogHandler, is still detached and closed, but the set's remove returns false and the saved values are not applied. A null level is a legitimate saved value too: it means the logger inherits its level, and setLevel(null) restores exactly that on a logger with a parent. One limit remains: a level that someone sets by hand during a session is overwritten when the last session ends, which I accept because the session owns the level while it lasts.

Both signatures stay as they are, so callers need no change. A test should pin down the level and the parent-handler flag after a single session, after two sessions ended in either order, after removing the same handler twice while another session is open, and after passing a file whose directory does not exist.

@@ -668,16 +668,24 @@
     }
 
     /**
+     * Handlers of the logging sessions that are still open. Its lock also guards the two saved
+     * logger settings below.
+     */
+    private static final Set<Handler> OPEN_LOG_HANDLERS = new HashSet<>();
+    /**
+     * Root logger settings from before the first open session; a null level means inherited.
+     */
+    private static Level levelBeforeSessions;
+    private static boolean useParentHandlersBeforeSessions;
+
+    /**
      * Initializes the logger handler.
      */
     public static Handler initializeLogHandler(File file) {
         Handler handler = null;
         try {
             Logger logger = LogService.getRoot();
-            // Sets the root logger to ALL and cuts it off from parent handlers, so every record
-            // goes to the handlers on this logger, the new one included.
-            logger.setLevel(Level.ALL);
-            logger.setUseParentHandlers(false);
+            // The file is opened before the logger is touched, so a failure here changes nothing.
             final OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file),  StandardCharsets.UTF_8);
             handler = new Handler() {
 
@@ -713,7 +721,19 @@
                     }
                 }
             };
-            logger.addHandler(handler);
+            synchronized (OPEN_LOG_HANDLERS) {
+                // Only the first of several overlapping sessions finds the original settings.
+                if (OPEN_LOG_HANDLERS.isEmpty()) {
+                    levelBeforeSessions = logger.getLevel();
+                    useParentHandlersBeforeSessions = logger.getUseParentHandlers();
+                }
+                // Sets the root logger to ALL and cuts it off from parent handlers, so every record
+                // goes to the handlers on this logger, the new one included.
+                logger.setLevel(Level.ALL);
+                logger.setUseParentHandlers(false);
+                logger.addHandler(handler);
+                OPEN_LOG_HANDLERS.add(handler);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -729,7 +749,14 @@
     public static void removeLogHandler(Handler handler) {
         if (handler != null) {
             Logger logger = LogService.getRoot();
-            logger.removeHandler(handler);
+            synchronized (OPEN_LOG_HANDLERS) {
+                logger.removeHandler(handler);
+                // The end of the last open session gives the logger its original settings back.
+                if (OPEN_LOG_HANDLERS.remove(handler) && OPEN_LOG_HANDLERS.isEmpty()) {
+                    logger.setLevel(levelBeforeSessions);
+                    logger.setUseParentHandlers(useParentHandlersBeforeSessions);
+                }
+            }
             handler.close();
         }
     }
